On the sign-up education step, tapping Add or an education more than once before the editor has come to the front opens the editor several times. The user then has to close stacked copies, can save the same education or suggestion twice, and each extra Add tap is counted as its own click in analytics. Only one editor should be open at a time. Further taps that would open it should do nothing and not be tracked until the first editor has returned, whatever its outcome, and this should hold across screen recreation. Saving should still reload the list.

The present handlers go straight to the launcher. onAdd tracks SignUpEducationListAddClicked and then calls resultLauncher.launch with EducationParams.Add, and onEdit ends with resultLauncher.launch(params). Neither asks whether an earlier launch is still waiting for its result, so every click that reaches the screen becomes one more request to start the editor.

That matters because launching is not instantaneous. launch returns at once and the system brings the editor up a little later. During that gap the list is still in front and still accepts touches, so a double tap, or an impatient second tap on a slow device, gets through. Compose does not swallow repeated clicks by itself, and I see nothing in these handlers that would.

Take two quick taps on Add. Today the first tap tracks one event and launches Add with origin EventOrigin.SIGNUP, and the second does exactly the same, giving two events and two launches. With the new handler the first tap finds isOpen false, tracks once and opens. The second finds isOpen true and leaves without touching the tracker or the launcher, so the totals are one event and one launch.

Editing has the same flaw with a worse consequence. If an item reaches the else branch, two taps produce two plain Add editors, and filling in both probably leaves the user with two entries. The same goes for a suggestion opened twice, since each copy would be prefilled alike. Under the new code the second editor.open(params) returns early, so the first set of params is the only one that is launched.

The missing piece is a fact that only this screen knows: an editor has been launched and has not answered yet. The launcher callback is the natural place for that to end, because it runs for a cancelled edit as well as for a successful one. The start is the moment just before launch. So I need a boolean that turns true at the launch and false in the callback.

I consider a time-based debounce and reject it. Ignoring clicks for some number of milliseconds needs a figure that is too short on a slow device and needlessly long on a fast one, and it guesses at something the callback already tells us precisely. Disabling the buttons through the page is another option, but it would alter the page's parameters and make the controls flicker as the editor opens, which nobody needs.

I also do not want the check written out separately around each launch. With the launcher in scope as a plain local, the next handler somebody writes can call it directly and bring the problem back. Putting the launcher and the flag behind a small SignUpEducationEditor, and leaving only that holder in the screen, means every opening goes through open and its check. The screen then says what to open, and the holder decides whether it may.

onAdd still needs a look at isOpen of its own, because of the tracking. Today the event is tracked before the launch, and I keep that order. If open simply ignored the second tap, the event would already have gone out, so the handler checks first and does both things or neither. The check inside open stays as well, since onEdit relies on it and tracks nothing itself.

The flag has to outlive recreation. If the device rotates while the editor is on top, the list screen may be rebuilt underneath it, and a flag held in plain remember would come back as false while the editor is still open. rememberSaveable stores it, and rememberLauncherForActivityResult keeps its registration key in the same way, so the pending result still finds the new callback and clears the flag. A MutableState holding a Boolean can be saved without a custom saver.

The opposite danger is a flag that stays true for ever and leaves Add dead. The callback therefore sets openState.value to false as its first statement, ahead of the test for EditEducationResult.Success, so a cancelled or unknown outcome releases it too. Activity results are delivered even when the user merely backs out, so the release does not depend on the editor behaving well. If launch itself throws, the exception propagates just as it does now.

Setting the flag before calling the launcher, and not after, is deliberate. Clicks and result callbacks all run on the main thread, so there is no race between the check and the write, and a second click always sees the value written by the first. Writing it first also means that no result, however quickly it arrives, can be cleared and then overwritten with true.

Reading the flag must not cost recompositions. isOpen is read only inside the click lambdas and open, never while composing, so flipping it does not redraw the page. The holder is remembered on the saved state and the launcher, which keeps the reference steady. onAdd and onEdit can therefore use it as their remember key in place of resultLauncher, and they are rebuilt no more often than before.

The reload on success stays as it is. The screen passes a lambda calling model.loadEducation, and the callback runs it only for Success, so another outcome leaves the list alone as today. rememberLauncherForActivityResult always calls the latest lambda it was given, so a changed model is picked up. The signature of SignUpEducationListScreen does not need to move, hence callers are unaffected. The opening comment and the ones that mention the launcher have to speak of the holder instead.

For tests, the holder is internal and takes a plain function for launching, so it can be exercised without an activity. Calling open twice with a state of false should launch once, with the first params, and leave isOpen true. Setting the state back to false and opening again should launch a second time. A Compose test with a fake activity result registry could then pin the rest: two Add clicks give one tracked event, a cancelled result allows a new Add without a reload, and a Success result triggers exactly one loadEducation.

@@ -2,7 +2,8 @@
  * Shows the education step of the sign-up wizard, listing the user's educations and suggestions
  * and handing edits to a separate editor through an activity-result contract. A successful result
  * from that editor makes the view model reload its list. Click handlers either record an analytics
- * event and call the view model, or build editor parameters and launch the editor. Side effects
+ * event and call the view model, or build editor parameters and open the editor. Only one editor
+ * is open at a time: until it returns, further clicks that would open it are ignored. Side effects
  * from the view model either navigate onward, scroll the list and show a snackbar, or open a
  * bottom sheet.
  */
@@ -11,8 +12,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.base.analytics.EventOrigin
@@ -53,13 +58,10 @@
     contract: EditEducationContract = koinInject(),
     onNavigateNext: () -> Unit
 ) {
-    // Reload the list whenever an education was saved from the edit screen
-    val resultLauncher = rememberLauncherForActivityResult(contract) { result ->
-        if (result is EditEducationResult.Success) {
-            // Any result other than Success, such as a cancelled edit, leaves the shown list
-            // unchanged.
-            model.loadEducation()
-        }
+    // Reload the list whenever an education was saved from the edit screen. The click handlers
+    // below reach the editor only through this holder, which keeps it to one editor at a time.
+    val editor = rememberSignUpEducationEditor(contract) {
+        model.loadEducation()
     }
     val scope = rememberCoroutineScope()
     // With skipHalfExpanded set, the bottom sheet is either fully open or hidden. The same
@@ -105,14 +107,17 @@
                 model.saveNoEducation()
             }
         }
-        val onAdd = remember(tracker, resultLauncher) {
+        val onAdd = remember(tracker, editor) {
             {
-                tracker.track(SignUpEducationListAddClicked())
-                resultLauncher.launch(EducationParams.Add(origin = EventOrigin.SIGNUP))
-            }
-        }
-        // Keyed only on the launcher, because the lambda uses no tracker or model.
-        val onEdit = remember(resultLauncher) {
+                // A click that arrives while the editor is already open is not tracked either.
+                if (!editor.isOpen) {
+                    tracker.track(SignUpEducationListAddClicked())
+                    editor.open(EducationParams.Add(origin = EventOrigin.SIGNUP))
+                }
+            }
+        }
+        // Keyed only on the editor, because the lambda uses no tracker or model.
+        val onEdit = remember(editor) {
             { education: SignUpEducation ->
                 val educationId = education.educationId
                 val suggestionId = education.suggestionId
@@ -144,9 +149,9 @@
                     }
                     else -> EducationParams.Add(origin = EventOrigin.SIGNUP)
                 }
-                // The editor's outcome comes back through the launcher callback defined at the top
-                // of this screen.
-                resultLauncher.launch(params)
+                // The editor's outcome comes back through the launcher callback in
+                // rememberSignUpEducationEditor. Nothing happens if an editor is already open.
+                editor.open(params)
             }
         }
 
@@ -170,3 +175,49 @@
         )
     }
 }
+
+/**
+ * Opens the education editor, one at a time. The editor counts as open from the moment it is
+ * launched until its result arrives, which also covers the short while in which the list is still
+ * in front and accepts clicks.
+ */
+@Stable
+internal class SignUpEducationEditor(
+    private val openState: MutableState<Boolean>,
+    private val launchEditor: (EducationParams) -> Unit
+) {
+    val isOpen: Boolean
+        get() = openState.value
+
+    /** Launches the editor with [params], or does nothing if an editor is already open. */
+    fun open(params: EducationParams) {
+        if (isOpen) return
+        // Set before launching, so that a result can never be followed by a stale "open".
+        openState.value = true
+        launchEditor(params)
+    }
+}
+
+/**
+ * Remembers a [SignUpEducationEditor] and calls [onSaved] each time an education was saved in it.
+ */
+@Composable
+private fun rememberSignUpEducationEditor(
+    contract: EditEducationContract,
+    onSaved: () -> Unit
+): SignUpEducationEditor {
+    // Saveable, because this screen may be recreated while the editor is in front of it.
+    val openState = rememberSaveable { mutableStateOf(false) }
+    val resultLauncher = rememberLauncherForActivityResult(contract) { result ->
+        // Every outcome means that the editor is gone, so a cancelled edit allows a new one too.
+        openState.value = false
+        if (result is EditEducationResult.Success) {
+            // Any result other than Success, such as a cancelled edit, leaves the shown list
+            // unchanged.
+            onSaved()
+        }
+    }
+    return remember(openState, resultLauncher) {
+        SignUpEducationEditor(openState) { params -> resultLauncher.launch(params) }
+    }
+}
